The trigger-packet test leaves some cases unchecked. It shows that a seat nobody rides ignores triggers, but not that a seat ridden by one player ignores triggers arriving on another player's connection. It also never sends a packet naming an entity id that is not in the world. The marker test checks field values but never the list sizes, so a packet that added a duplicate marker instead of refreshing the old one would still pass. Cover these cases. Also cut the repeated vehicle and context setup so further trigger cases stay short to write.

The trigger test builds a gun seat and a plain seat inside one method, adds the vehicle to the world, reads its entity id and wraps a fresh player's connection in a server MessageContext. It then sends packets in order. With no rider, the seat stays untouched. Once the sending player rides both seats, the triggers are set, an out-of-range weapon mode falls back to 0, the gunless seat stays false, and seat index 5 only has to not throw.

The weak spot is the rider check. Its only case where a trigger is rejected is the one where the rider is null. In that test the rider is always the player who sends the packet, so an implementation that only asked "does this seat have a rider" would pass just as well as one that compares the rider with the player behind the connection. The second kind is what matters on a server. Otherwise any client could fire another player's guns by naming the vehicle id and seat index. That is the behaviour the comment "only from here on do the packets take effect" hints at, and I want a test that pins it down.

The second gap is the vehicle lookup itself. Every packet in the test names the real vehicle's id. A packet naming an id with no entity behind it is just as likely on a live server, for example when a vehicle despawns while a packet is in flight. The handler should probably do nothing rather than throw. Entity ids are probably handed out from zero upward, so -1 is a safe choice for an id no entity carries. It also avoids id + 1, which could well belong to the player constructed right after the vehicle.

Adding two more trigger tests would copy the same six lines of setup twice. Instead I move the shared steps into small private helpers on the test class. One builds a seat whose template has hasGun set and that has two main-gun slots. One takes seats as varargs, wraps them in a BaseLogic, adds the EntityVehicle to the world and returns func_145782_y(). One builds a server MessageContext from a player. Varargs fits BaseLogic, which already takes a SeatInfo array, so both the two-seat and one-seat vehicles read naturally. The existing test switches to these helpers, and its assertions stay exactly as they are. I could have moved the setup into fields, but the tests need different seat layouts, and fields would be rebuilt for every test anyway since JUnit makes a new instance each time.

The new rider test makes one player the rider and sends the same packet as the original test, (id, 0, true, true, true, 1), over a second player's connection. Today's test never covers this, so it shows nothing. With the new case, I expect gunTrigger1, gunTrigger2 and syncToPlayerAngle all to stay false. Then the rider sends the same packet over their own connection, and I expect all three true and currentWeaponMode 1, the same values the original test already asserts for this packet. The second half makes sure the first half passes because the sender is wrong, not because the seat is broken.

The unknown-id test gives the seat a rider, sends the full trigger packet with id -1 over that rider's connection, and asserts gunTrigger1 is still false. That also guards against a lookup that falls back to some other vehicle.

On the marker side, the test holds references to the first missile marker and the target marker, and checks their fields after each send. It never looks at how many entries the static lists hold. If the second packet refreshed the first missile marker and also appended a fresh copy, posX would still read 4 and the test would pass. The same goes for a second target marker. The test comments already state the intended behaviour: existing entries are updated in place and one new marker is appended for the second missile. So asserting the sizes only makes those comments checkable.

After the first send, with one missile and the player target at y = 64, I expect one missile marker and one target marker. After the second send, with two missiles and the point (1, 2, 3), I expect two missile markers and still one target marker. I also add assertSame, checking that index 0 of the missile list is still the same object as first. That needs one more static import from org.junit.Assert, which the file already uses. The existing posX, livingTime, entityID and posZ checks stay as they are.

The helpers add no new calls. Every constructor and method they use is already called the same way in this file: Prefab_Seat, hasGun, SeatInfo, BaseLogic, EntityVehicle, world.addEntity, func_145782_y, NetHandlerPlayServer and MessageContext. EntityVehicle and NetHandlerPlayServer stay imported because the helpers still use them. Nothing outside the test class changes, and no packet format is touched.

One thing that still has to be checked against the handler is that it compares the seat's rider with the connection's player by identity, or something equivalent. If it only checks for a non-null rider, the new rider test fails. That is the point of the test: such a handler would be a real weakness, and the test should expose it rather than hide it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest {
@@ -54,21 +55,43 @@
         new Cyvarix().preInit(new FMLPreInitializationEvent());
     }
 
+    /**
+     * Builds a seat whose template has a gun and that has two main-gun slots, so weapon modes 0
+     * and 1 fall within its guns.
+     */
+    private SeatInfo newGunSeat() {
+        Prefab_Seat gunPrefab = new Prefab_Seat();
+        gunPrefab.hasGun = true;
+        return new SeatInfo(gunPrefab, new Object[2]);
+    }
+
+    /**
+     * Adds a vehicle with the given seats to the world and returns its entity id, which the
+     * packets name to find it in the world.
+     */
+    private int addVehicle(SeatInfo... seats) {
+        EntityVehicle vehicle = new EntityVehicle(world, new BaseLogic(seats));
+        world.addEntity(vehicle);
+        return vehicle.func_145782_y();
+    }
+
+    /**
+     * Builds a server context whose connection belongs to the given player.
+     */
+    private MessageContext serverContext(EntityPlayerMP player) {
+        return new MessageContext(new NetHandlerPlayServer(player), Side.SERVER);
+    }
+
     @Test
     public void triggerSetsOnlyAGunSeatWithinItsMainGuns() throws Exception {
-        Prefab_Seat gunPrefab = new Prefab_Seat();
-        gunPrefab.hasGun = true;
         // Two main-gun slots, so weapon modes 0 and 1 fall within this seat's guns.
-        SeatInfo gunSeat = new SeatInfo(gunPrefab, new Object[2]);
+        SeatInfo gunSeat = newGunSeat();
         // No gun in the template and null main guns, so triggers sent to this seat are expected to
         // have no effect.
         SeatInfo plainSeat = new SeatInfo(new Prefab_Seat(), null);
-        EntityVehicle vehicle = new EntityVehicle(world, new BaseLogic(new SeatInfo[]{gunSeat, plainSeat}));
-        world.addEntity(vehicle);
-        // The vehicle's entity id, which the packet names to find it in the world.
-        int id = vehicle.func_145782_y();
+        int id = addVehicle(gunSeat, plainSeat);
         EntityPlayerMP player = new EntityPlayerMP(world);
-        MessageContext server = new MessageContext(new NetHandlerPlayServer(player), Side.SERVER);
+        MessageContext server = serverContext(player);
         // Nobody rides the seat yet, so this packet is expected to change nothing.
         Cyvarix.network.receive(new HMVPacketTriggerSeatGun(id, 0, true, true, true, 1), server);
         assertFalse(gunSeat.gunTrigger1);
@@ -96,6 +119,34 @@
     }
 
     @Test
+    public void triggerFromAPlayerWhoDoesNotRideTheSeatIsIgnored() throws Exception {
+        SeatInfo gunSeat = newGunSeat();
+        int id = addVehicle(gunSeat);
+        EntityPlayerMP rider = new EntityPlayerMP(world);
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        gunSeat.rider = rider;
+        // Another player's connection names the ridden seat, so nothing is expected to change.
+        Cyvarix.network.receive(new HMVPacketTriggerSeatGun(id, 0, true, true, true, 1), serverContext(other));
+        assertFalse(gunSeat.gunTrigger1 || gunSeat.gunTrigger2 || gunSeat.syncToPlayerAngle);
+        // The rider's own connection still sets the triggers and the weapon mode.
+        Cyvarix.network.receive(new HMVPacketTriggerSeatGun(id, 0, true, true, true, 1), serverContext(rider));
+        assertTrue(gunSeat.gunTrigger1 && gunSeat.gunTrigger2 && gunSeat.syncToPlayerAngle);
+        assertEquals(1, gunSeat.currentWeaponMode);
+    }
+
+    @Test
+    public void triggerForAnIdWithNoEntityIsIgnored() throws Exception {
+        SeatInfo gunSeat = newGunSeat();
+        addVehicle(gunSeat);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        gunSeat.rider = player;
+        // No entity carries id -1, so the packet finds no vehicle; it must not throw and must
+        // leave the real vehicle's seat alone.
+        Cyvarix.network.receive(new HMVPacketTriggerSeatGun(-1, 0, true, true, true, 1), serverContext(player));
+        assertFalse(gunSeat.gunTrigger1);
+    }
+
+    @Test
     public void markersAreAddedThenUpdated() throws Exception {
         // The lists are static and shared across tests, so they are emptied first.
         HMVRenderSomeEvent.missile_Pos_Motion.clear();
@@ -111,6 +162,8 @@
         Cyvarix.network.receive(new HMVPacketMissileAndLockMarker(missiles, target), client);
         EntityLinkedPos_Motion first = HMVRenderSomeEvent.missile_Pos_Motion.get(0);
         EntityLinkedPos_Motion marker = HMVRenderSomeEvent.target_Pos_Motion.get(0);
+        assertEquals(1, HMVRenderSomeEvent.missile_Pos_Motion.size());
+        assertEquals(1, HMVRenderSomeEvent.target_Pos_Motion.size());
         assertEquals(3, first.posX, 0);
         assertEquals(target.func_145782_y(), marker.entityID);
         assertEquals(64, marker.posY, 0);
@@ -126,6 +179,11 @@
         // their livingTime is reset to 0.
         assertEquals(4, first.posX, 0);
         assertEquals(0, first.livingTime);
+        // The refreshed marker stays at its index, and only the second missile adds an entry.
+        assertSame(first, HMVRenderSomeEvent.missile_Pos_Motion.get(0));
+        assertEquals(2, HMVRenderSomeEvent.missile_Pos_Motion.size());
+        // The point target refreshes the existing target marker instead of adding a second one.
+        assertEquals(1, HMVRenderSomeEvent.target_Pos_Motion.size());
         assertEquals(missiles.get(1).func_145782_y(), HMVRenderSomeEvent.missile_Pos_Motion.get(1).entityID);
         // A point target gives entity id -1 and the point's coordinates, here z = 3.
         assertEquals(-1, marker.entityID);
